The new-items popup never lets go of the screens it is attached to. Binding a list a second time stacks another scroll listener, so every scroll value is handled twice. Nothing dismisses the popup when the screen's lifecycle is destroyed, so a visible row can outlive its window, and a later "show again" value can try to re-show it at a stale anchor. Binding and popup should follow the lifecycle: one listener per list, and on destroy of the last bound lifecycle the popup is dismissed and forgotten. Binding to an already destroyed lifecycle should do nothing.

Today bindRecyclerView builds a fresh ScrollStateObserver for every call and hands it to recyclerView.addOnScrollListener. It keeps no record of what it attached. The comment right above that code already says the consequence: binding the same list twice makes every value reach handleAction twice. The class declares itself a LifecycleObserver, yet it never registers with the lifecycle it is given and reacts to no lifecycle event. The lifecycle only goes into the ScrollStateObserver constructor. That observer probably uses it to stop delivering values, but it does not touch the popup.

The popup is the real risk. show creates a PopupWindow and anchors it with showAsDropDown. close is the only thing that dismisses it, and only handleAction with value 1 or an outside caller ever calls close. If the fragment or activity that owns the list is destroyed while the row is showing, nothing in this class reacts. The PopupWindow stays attached to a window that is going away, and anchorRef still points at the old anchor until the garbage collector clears it. The component is provided through a Dagger provider, so the same instance may well outlive a single screen. That makes the stale state more than theoretical.

handleAction has a related gap. For value 2 it reads anchorRef and passes whatever it gets to show. The existing comment admits that a collected anchor means show receives null and builds a popup it never displays. That inflates a layout and creates a PopupWindow for nothing. It also overwrites anchorRef with a reference to null, so the dead entry is kept.

What I want is for the class to own the bindings it makes. Each bound list gets one record holding the list (weakly, the way the anchor and target already are), the ScrollStateObserver attached to it, the Lifecycle it was bound under, and a LifecycleEventObserver registered on that lifecycle. A small private static nested class holds this record. A list field inside the class holds the records. None of it changes the public surface of NewItemsPopup.

bindRecyclerView first unbinds any earlier record for the same list. While walking the records it also drops any whose list has already been collected. Then it attaches the new scroll listener as before and registers a lifecycle observer that releases the record on ON_DESTROY. Releasing removes the scroll listener from the list if the list is still alive, removes the lifecycle observer, and takes the record out of the list. When no records remain, it calls close and clears popup, binding and anchorRef. From then on a stray value 2 has nothing to re-show, and the inflated row can be collected.

I could have kept it simpler and just returned early when the same list is bound again. That would fix the duplicate listener, but it would keep the old lifecycle tied to the list. A screen that rebinds its list under a new view lifecycle needs the listener to follow the new lifecycle, so replacing is the better choice. I also thought about dismissing the popup on any ON_DESTROY without bookkeeping. That breaks the case where two lists on two different screens share the component. Destroying one would hide a row that belongs to the other. Counting live records answers that directly: the popup goes away only when the last lifecycle that could drive it is destroyed.

A lifecycle that is already DESTROYED needs its own check. LifecycleRegistry adds an observer to a destroyed lifecycle without dispatching ON_DESTROY to it. A record created then would never be released, and the scroll listener would sit on the list for good. So bindRecyclerView returns early when lifecycle.getCurrentState() is DESTROYED and attaches nothing. Callers will notice this, and the task says so. Binding during teardown used to add a listener, and now it quietly does nothing. No legitimate caller should depend on the old behaviour, since ScrollStateObserver probably ignores a dead lifecycle anyway.

In handleAction I change case 2 so that a collected anchor clears anchorRef and breaks out without calling show. The comment there becomes false with this change, so I rewrite it to say the reference is dropped and nothing is shown until show gets a live anchor. show itself stays as it is. An explicit show(null) from a caller still behaves exactly as today, which keeps the change limited to the scroll-driven path.

Removing a lifecycle observer from inside its own onStateChanged call is allowed by LifecycleRegistry, so releasing from within the ON_DESTROY callback is safe. Everything here runs on the main thread, just as the scroll callbacks and lifecycle events already do, so the plain ArrayList needs no synchronisation. unbind walks the records from the end so that removing by index does not skip entries. release returns early if the record is no longer in the list. That guards against a record being released once by rebinding and again by a late destroy event, because unbind also removes the lifecycle observer, so the second path should not fire anyway.

Take an example under the present lines. A screen binds list A under lifecycle L twice, for instance once from onViewCreated and once after a configuration path re-runs setup. A now carries two listeners. A value 1 calls close twice, which is harmless. A value 2 calls show twice; the first builds and shows the row, and the second returns because popup.isShowing() is true. Now L reaches ON_DESTROY while the row is visible. Nothing dismisses it, popup still references the showing window, and anchorRef still holds the anchor.

The same example under the new lines goes differently. The second bind finds the record for A, removes the first ScrollStateObserver from A and the first lifecycle observer from L, and attaches one fresh pair, so A has one listener. A value 2 shows the row once. On ON_DESTROY of L the record is released, the listener is removed, and since no records remain close dismisses the row. Then popup, binding and anchorRef become null. A value arriving after that finds anchorRef null in case 2 and does nothing.

Two other edge cases. With lists A under L1 and B under L2, destroying L1 releases only A's record, and the row stays for B. Destroying L2 afterwards dismisses it. If A is garbage collected without its lifecycle ever being destroyed, its record is pruned on the next bind, and the listener goes with the list. The active flag is untouched throughout: setActive still decides whether values are acted on, and release does not reset it. The weak target used by clickListener is also left alone. The class header comment gets a sentence describing this lifecycle behaviour so it stays accurate.

A test should pin down a few things. Binding the same RecyclerView twice leaves exactly one scroll listener, observable by dispatching one scroll state and counting calls into show or close. Moving a LifecycleRegistry to DESTROYED dismisses a showing popup only once the last bound lifecycle is gone. Binding under an already destroyed registry attaches no listener. A value 2 after the anchor is cleared does not create a PopupWindow.

@@ -3,7 +3,9 @@
  * observer delivers values to handleAction, which acts only after setActive(true). show builds a
  * new view and PopupWindow each time and remembers the anchor; close dismisses the popup. Taps
  * reach the target from setTarget only when it implements NewItemsClickTarget, and both the anchor
- * and the target are held weakly.
+ * and the target are held weakly. Each bound list keeps a single scroll listener; when the
+ * lifecycle it was bound under is destroyed the listener is removed, and once no bound lifecycle
+ * remains the popup is dismissed and forgotten.
  */
 package com.obnelia.artstation.view.show_new;
 
@@ -20,12 +22,15 @@
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import com.obnelia.artstation.R;
@@ -49,6 +54,11 @@
 
     private boolean active = false;
 
+    /**
+     * One entry per bound list, released when its lifecycle is destroyed or the list is bound again.
+     */
+    private final List<ScrollBinding> bindings = new ArrayList<>();
+
 
 
     private void handleAction(Integer action){
@@ -62,10 +72,14 @@
                 break;
 
             case 2:
-                // If the anchor view has been collected, show receives null and builds a popup it
-                // never displays.
+                // If the anchor view has been collected, the stored reference is dropped and
+                // nothing is shown until show is called with a live anchor.
                 if(anchorRef != null){
                     View anchor  = (View)anchorRef.get();
+                    if(anchor == null){
+                        anchorRef = null;
+                        break;
+                    }
                     show(anchor);
                 }
                 break;
@@ -80,13 +94,63 @@
 
     @Override
     public void bindRecyclerView(RecyclerView recyclerView, Lifecycle lifecycle) {
-        // Each call adds another listener, so binding the same list twice makes every value reach
-        // handleAction twice.
+        // Binding a list again replaces its earlier listener, so every value reaches handleAction
+        // once. A lifecycle that is already destroyed would never report ON_DESTROY, so nothing
+        // is attached for it.
+        unbind(recyclerView);
+        if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+            return;
+        }
         ScrollStateObserver observer =new ScrollStateObserver(BehaviorSubject.create(), lifecycle, (s) ->{
             handleAction(s);
         });
 
         recyclerView.addOnScrollListener(observer);
+
+        final ScrollBinding scrollBinding = new ScrollBinding(recyclerView, observer, lifecycle);
+        scrollBinding.lifecycleObserver = (source, event) -> {
+            if(event == Lifecycle.Event.ON_DESTROY){
+                release(scrollBinding);
+            }
+        };
+        bindings.add(scrollBinding);
+        lifecycle.addObserver(scrollBinding.lifecycleObserver);
+    }
+
+    private void unbind(RecyclerView recyclerView){
+        // Also drops entries whose list has already been collected.
+        for(int i = bindings.size() - 1; i >= 0; i--){
+            ScrollBinding scrollBinding = bindings.get(i);
+            RecyclerView bound = (RecyclerView) scrollBinding.listRef.get();
+            if(bound == null || bound == recyclerView){
+                bindings.remove(i);
+                detach(scrollBinding);
+            }
+        }
+    }
+
+    private void release(ScrollBinding scrollBinding){
+        if(!bindings.remove(scrollBinding)){
+            return;
+        }
+        detach(scrollBinding);
+        // The popup is kept while another bound lifecycle can still drive it.
+        if(bindings.isEmpty()){
+            close();
+            popup = null;
+            binding = null;
+            anchorRef = null;
+        }
+    }
+
+    private void detach(ScrollBinding scrollBinding){
+        RecyclerView list = (RecyclerView) scrollBinding.listRef.get();
+        if(list != null){
+            list.removeOnScrollListener(scrollBinding.observer);
+        }
+        if(scrollBinding.lifecycleObserver != null){
+            scrollBinding.lifecycle.removeObserver(scrollBinding.lifecycleObserver);
+        }
     }
 
     @Override
@@ -158,5 +222,22 @@
 
     }
 
+    private static class ScrollBinding {
+
+        final WeakReference listRef;
+
+        final ScrollStateObserver observer;
+
+        final Lifecycle lifecycle;
+
+        LifecycleEventObserver lifecycleObserver;
+
+        ScrollBinding(RecyclerView list, ScrollStateObserver observer, Lifecycle lifecycle){
+            this.listRef = new WeakReference(list);
+            this.observer = observer;
+            this.lifecycle = lifecycle;
+        }
+    }
+
 
 }
